The search box on the subcategory screen offers every subcategory title from all five categories as suggestions, but submitting one does nothing. Both query callbacks only return false, so a user who types or picks "Valentine Day" while viewing Birthday gets no result. Submitting a query that names a subcategory should open that subcategory's card list, the same way tapping its row does, even when it belongs to a different category. Case and surrounding spaces should not matter. Any other query should keep today's behaviour.

Today the search view is wired up with `setSuggestions(str_all)`, and `str_all` lists every subcategory title across the five categories. Both `onQueryTextSubmit` and `onQueryTextChange` return false, and the comment above them says submit handling is left to the search view's defaults. So the screen invites a search and then ignores it. The only way to reach a card list is to tap a row in the recycler, and that only reaches subcategories of the category currently shown.

Opening a card list already has one well-defined recipe, inside the `ItemClickSupport` click handler. It clears `table_cards_trending` and builds an intent for `CardListActivity`. It takes `category_id`, `subcategory_id` and `sub_icon` from the database row at the tapped position. It takes `category_title` from the fixed title array picked by five `if (categoryID == n)` branches. Then it sets `select_tab` to 0, adds CLEAR_TOP, starts the activity and requests an interstitial. A search that lands on a subcategory should produce exactly the same intent. I want one copy of that recipe, not two.

So I lift the recipe out of the click handler into a private method that takes a category ID, the list of rows for that category, and a position. The click handler then passes `categoryID`, `arrSubCategoryItems` and the tapped position, and behaves as before. The five title branches become a small switch that returns `str_birth`, `str_festival`, `str_love`, `str_congo` or `str_lyfestyle` for IDs 1 to 5, and null for anything else. When it returns null, no `category_title` extra is put. That matches today's code, which puts no title when `categoryID` is outside 1 to 5.

The search itself walks IDs 1 to 5, takes each category's title array, and compares each title with the trimmed query using `equalsIgnoreCase`. The title arrays are parallel to the database rows by position, and the click handler already relies on that. So the index of a matching title is the row position to open. If the match is in the category on screen, I reuse `arrSubCategoryItems`. Otherwise I fetch that category's rows with `dbHelper.getSubCategory(id)`, the same call `fillListView` makes on the main thread. If the row list is null or shorter than the matched index, the search returns false rather than throwing.

I considered searching `str_all` and mapping its index back to a category through its fixed offsets. The offsets follow from the array sizes: 6 birthday titles, then 15 festival, 3 love, 5 congratulation and 13 lifestyle. But that hard-codes a second copy of the layout, which silently breaks if a title array changes. Walking the per-category arrays needs no offsets. `str_all` stays what its comment says it is: only the suggestion list.

I also considered filtering the current recycler by the query. The adapter is built from whole arrays, though, and the click handler indexes `arrSubCategoryItems` and the title arrays by raw position. A filtered adapter would break that correspondence, and it still could not reach other categories.

The submit callback returns the search result. It returns true when a subcategory was opened, so the event is consumed. It returns false otherwise, so unmatched queries fall through to the search view's defaults exactly as now. Text changes stay untouched. I update the comment on the suggestions and on the listener, and the header comment that says the screen opens the subcategory the user taps.

Some examples. On the Birthday screen (`categoryID` 1), the query "valentine day " currently returns false and nothing opens. With the change, it trims to "valentine day" and matches `str_love` at index 2 under ID 3. It loads the rows for category 3 and starts `CardListActivity` with `category_title` "Valentine Day", in the array's own casing, not the typed one. The IDs and icon come from row 2 of those rows. On the Festival screen, "Christmas" matches `str_festival` index 0, uses the already loaded `arrSubCategoryItems`, and behaves exactly like tapping the first row. A query such as "birthday" matches no full title, so it still returns false.

Edge cases. `dbHelper` is assigned at the start of `fillListView`, which runs before any query can be submitted, so it is set by the time a search runs. Titles are unique across categories, so the first match is the only match. A search launch also clears the trending table and requests an interstitial, the same as a tap. That is intended, because it is the same navigation.

A test should pin down several things. A submitted title from another category opens `CardListActivity` with that category's `category_id`, `subcategory_id` and canonical title. Matching ignores case and surrounding spaces. A non-matching query returns false and starts nothing. A plain row tap still sends the same extras as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the subcategories of one greeting-card category, picked by the integer "CategoryID" intent
- * extra (1 to 5), and opens the card list for the subcategory the user taps. onCreate chooses a
+ * extra (1 to 5), and opens the card list for the subcategory the user taps or names in the search
+ * view, which may belong to any category. onCreate chooses a
  * phone or tablet layout, loads a banner, then calls the private no-argument setContentView, which
  * builds the collapsing header and search view and ends in fillListView. fillListView pairs the
  * fixed image and title arrays for the category with rows read through DbHelper and hands them to
@@ -268,16 +269,17 @@
         searchView.setCursorDrawable(R.drawable.custom_cursor);
         searchView.setEllipsize(true);
 
-        // Offers every subcategory title, from all categories, as a suggestion.
+        // Offers every subcategory title, from all categories, as a suggestion; submitting one of
+        // them opens that subcategory's card list even when it belongs to another category.
         searchView.setSuggestions(str_all);
 
-        // Both query callbacks return false, which leaves submit and text-change handling to the
-        // search view's defaults.
+        // A submitted query that names a subcategory opens its card list and is consumed; any
+        // other query, and every text change, is left to the search view's defaults.
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                return openSearchedSubCategory(query);
             }
 
             @Override
@@ -365,51 +367,85 @@
         ItemClickSupport.addTo(list_subCategory).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // Clears the trending cards table before each launch of CardListActivity.
-                dbHelper.deleteRecord("table_cards_trending");
-                Intent in = new Intent(SubCategoryListActivity.this, CardListActivity.class);
-                // The category and subcategory IDs come from the database rows, while the title
-                // comes from the fixed arrays, so the database order must match the array order;
-                // for categoryID 3 and position 2 the title sent is "Valentine Day".
-                in.putExtra("category_id", arrSubCategoryItems.get(position).getCategory_id());
-                if (categoryID == 1) {
-                    in.putExtra("category_title", str_birth[position]);
+                openSubCategory(categoryID, arrSubCategoryItems, position);
+            }
+        });
+    }
+
+    /**
+     * Returns the fixed title array for a category ID from 1 to 5, or null for any other ID.
+     */
+    private String[] titlesFor(int id) {
+        switch (id) {
+            case 1:
+                return str_birth;
+            case 2:
+                return str_festival;
+            case 3:
+                return str_love;
+            case 4:
+                return str_congo;
+            case 5:
+                return str_lyfestyle;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the card list for the subcategory at the given position of a category's rows; used by
+     * both row taps and search.
+     */
+    private void openSubCategory(int catID, ArrayList<SubCategoryItem> rows, int position) {
+        // Clears the trending cards table before each launch of CardListActivity.
+        dbHelper.deleteRecord("table_cards_trending");
+        Intent in = new Intent(SubCategoryListActivity.this, CardListActivity.class);
+        // The category and subcategory IDs come from the database rows, while the title comes
+        // from the fixed arrays, so the database order must match the array order; for category 3
+        // and position 2 the title sent is "Valentine Day". No title is sent for other IDs.
+        in.putExtra("category_id", rows.get(position).getCategory_id());
+        String[] titles = titlesFor(catID);
+        if (titles != null) {
+            in.putExtra("category_title", titles[position]);
+        }
+
+        in.putExtra("subcategory_id", rows.get(position).getSubcategory_id());
+        in.putExtra("sub_icon", rows.get(position).getIcon_url());
+
+        // Asks CardListActivity to open on its first tab.
+        in.putExtra("select_tab", 0);
+        // CLEAR_TOP reuses an existing CardListActivity in the task by finishing the activities
+        // above it.
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(in);
+        try {
+            // The interstitial is requested after startActivity, and any exception from it is
+            // logged without blocking the navigation.
+            SplashActivity.tcsGreeting_ads_class.Show_Inter(SubCategoryListActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the subcategory, in any category, whose title equals the query ignoring case and
+     * surrounding spaces. Returns false when no title matches or its database row is missing.
+     */
+    private boolean openSearchedSubCategory(String query) {
+        String wanted = query.trim();
+        for (int id = 1; id <= 5; id++) {
+            String[] titles = titlesFor(id);
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equalsIgnoreCase(wanted)) {
+                    ArrayList<SubCategoryItem> rows = (id == categoryID) ? arrSubCategoryItems : dbHelper.getSubCategory(id);
+                    if (rows == null || i >= rows.size()) {
+                        return false;
+                    }
+                    openSubCategory(id, rows, i);
+                    return true;
                 }
-
-                if (categoryID == 2) {
-                    in.putExtra("category_title", str_festival[position]);
-                }
-
-                if (categoryID == 3) {
-                    in.putExtra("category_title", str_love[position]);
-                }
-
-                if (categoryID == 4) {
-                    in.putExtra("category_title", str_congo[position]);
-                }
-
-                if (categoryID == 5) {
-                    in.putExtra("category_title", str_lyfestyle[position]);
-                }
-
-                in.putExtra("subcategory_id", arrSubCategoryItems.get(position).getSubcategory_id());
-                in.putExtra("sub_icon", arrSubCategoryItems.get(position).getIcon_url());
-
-                // Asks CardListActivity to open on its first tab.
-                in.putExtra("select_tab", 0);
-                // CLEAR_TOP reuses an existing CardListActivity in the task by finishing the
-                // activities above it.
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(in);
-                try {
-                    // The interstitial is requested after startActivity, and any exception from it
-                    // is logged without blocking the navigation.
-                    SplashActivity.tcsGreeting_ads_class.Show_Inter(SubCategoryListActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            }
+        }
+        return false;
     }
 
     /**
